When the About page is recreated, it always comes back on the common sub-page, even if the user had opened the tab sub-page. This happens both after a configuration change or process restore and when the view is rebuilt on the same instance. On a restore, the sub-pages the system brought back are thrown away and built again from scratch, so their state is lost. The page should come back where the user left it, keep the restored sub-pages, and not register for events while it is restored hidden. Registering while hidden would clash with the registration made when the page is shown again.

Today `onCreateView` does three fixed things. It drops every child of the child fragment manager that is not one of the two held fields. It calls `showFragment(0)`. Then it registers on the default EventBus. The index the user last chose lives only in `currentIndex`, and nothing writes it to the saved state. There are two ways the choice gets lost. When the view is destroyed and rebuilt on the same instance, `currentIndex` is still 1, but `showFragment(0)` overwrites it and the common page appears. When the activity is recreated, the field is gone entirely, and the new instance starts at 0 again.

The child handling makes the restore case worse. The two fields are `final` and are initialised inline. A recreated `AboutFragment` therefore holds two brand-new children, while the child fragment manager holds the children the system restored. Those restored children carry their own saved state. Because they are not the objects in the fields, the cleanup loop removes them, and fresh ones are added in their place. Whatever the sub-pages had on screen is discarded, even though the framework went to the trouble of restoring it.

Take a concrete case. The user calls `showFragment(1)` from inside the page, then rotates the device. Under the present lines, the new instance removes the restored tab and common children, calls `showFragment(0)`, adds a fresh common child, and leaves `currentIndex` at 0. Under the new lines, `onSaveInstanceState` has stored 1 under `KEY_CURRENT_INDEX`. The restored children are found under their tags and taken into the fields. `showFragment(1)` then hides the common child and shows the tab child. Both are already added, so neither is added a second time.

The second case is a view rebuilt on the same instance after the page showed index 1, with no saved bundle. Today the page reverts to 0. With the change, the index comes from the field, because there is no bundle, and the tab page is shown again.

To find the restored children I need a stable handle, and tags are the natural one. `showFragment` already adds each child to `R.id.framelayout_about`; it only needs to pass `TAG_COMMON` or `TAG_TAB` as the third argument. In `onCreateView`, before the cleanup loop runs, `adoptRestoredChildren` looks up both tags. When it finds a child of the right type, it assigns that child to the field. This is why the fields stop being `final`. They are private, and the callers only construct `AboutFragment` or cast `parentFragment` to it, so nothing outside depends on that modifier. The cleanup loop stays exactly as it is. Once the fields point at the restored objects, the comparison `child != commonFragment && child != tabFragment` keeps them. It still drops anything else, including children saved by an older build without tags, which behave as they do today.

I considered matching restored children by class instead of by tag, walking `getFragments()` and checking `instanceof`. That would work for this pair, but it breaks as soon as the container ever holds two children of one type. It also ties adoption to the loop that is meant to remove things. Tags say exactly which slot a child belongs to. I also considered reading the index in `onCreate`. But the same-instance rebuild never passes a bundle to `onCreateView` anyway, so reading it where it is used, and falling back to the field, covers both cases in one place.

Adopting the restored objects matters beyond appearance. `event` calls `getParameters()` on whichever field matches `currentIndex`. `onHiddenChanged` calls `tabFragment.requestParams()` when index 1 is current. If the fields kept pointing at fresh, never-added instances while the restored ones were shown, those calls would reach a child with no view. Because adoption rewrites the fields, every existing use of `commonFragment` and `tabFragment` now addresses the child that is actually on screen.

The index that comes back needs care. `showFragment` deliberately stores any index, and for anything other than 0 or 1 it commits with both pages hidden. I keep that behaviour for direct callers. However, restoring such a value would bring the page back blank, which is never what the user last saw as a page. `restoreIndex` therefore reads the bundle value, or the field when there is no bundle, and maps everything except 1 to 0. A saved 1 comes back as 1. A saved 0, a saved 7, or a missing key with a field value of -1 all come back as 0. That matches today's starting page for every case except a genuine tab selection.

The hidden state needs the same care. The framework restores a fragment's hidden flag, and this fragment is switched by hiding and showing, probably from the host that creates it. If the view is created while `isHidden()` is true, the present code still registers in `onCreateView`. Later, `onHiddenChanged(false)` registers again, as far as I can tell unconditionally. EventBus rejects a second registration of the same subscriber with an exception. So the page now registers in `onCreateView` only when it is not hidden, and leaves the registration to the unhide path otherwise. The `onDestroyView` check on `isRegistered` already exists. Its comment now also names the view created while hidden, which never registered, so the comment stays true.

`onSaveInstanceState` only writes `currentIndex`, after calling `super`. The key is private to this class and new, so no older saved state relies on it. Reading with a default means a bundle written before this change simply yields 0.

Some things stay as they are. The toast and parameter handling in `event` do not change. `onHiddenChanged` still posts "0x05" or "0x01" only when index 1 is current. Restoring onto the tab page does not post "0x01". That is the same as a direct `showFragment(1)` today, which also posts nothing, so the restore path stays consistent with the in-page switch.

The ordering of the two transactions also stays. The cleanup commit still runs before the one in `showFragment`, so stale children are gone before the current page is shown. The adopted children are already added, because child fragments are restored before the parent's view is created. As a result `showFragment` takes its `show` branch for them, not `add`.

The comments on the fields, on `currentIndex`, on the cleanup, and in `showFragment` all describe the old lifetime of the children or the index. Each of them needs rewording so it no longer claims the children are created once per instance or that the index always starts at 0 in practice.

A test should pin down four things. First, a recreation with index 1 shows the tab child and keeps the same restored instance, which can be checked by identity with `findFragmentByTag`. Second, a same-instance view rebuild after `showFragment(1)` shows the tab child. Third, a saved index outside 0 and 1 restores the common page. Fourth, a fragment recreated hidden can be unhidden without an EventBus exception, and it receives "0x10" afterwards.

@@ -34,12 +34,27 @@
 public class AboutFragment extends BaseFragment {
 
     /**
-     * Both children are created once with this fragment and reused, so a switch only hides or
-     * shows them; isAdded tells whether an earlier transaction has already attached them.
-     */
-    private final AboutTabCommonFragment commonFragment = new AboutTabCommonFragment();//普通
-
-    private final AboutTabFragment tabFragment = new AboutTabFragment();
+     * Tags under which the two children are added, so that after the fragment is recreated the
+     * children the system restored can be found again and reused instead of being dropped.
+     */
+    private static final String TAG_COMMON = "about_tab_common";
+
+    private static final String TAG_TAB = "about_tab";
+
+    /**
+     * Key under which the visible page index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_INDEX = "about_current_index";
+
+    /**
+     * Both children are created with this fragment and reused, so a switch only hides or shows
+     * them; isAdded tells whether an earlier transaction has already attached them. When the
+     * fragment comes back from saved state, adoptRestoredChildren replaces them with the children
+     * restored under their tags, so every use below addresses the child actually on screen.
+     */
+    private AboutTabCommonFragment commonFragment = new AboutTabCommonFragment();//普通
+
+    private AboutTabFragment tabFragment = new AboutTabFragment();
 
 
     /**
@@ -49,9 +64,39 @@
     private FragmentTransaction transaction;
     /**
      * 0 for the common page, 1 for the tab page; event and onHiddenChanged use it to pick which
-     * child to address. Starts at 0.
+     * child to address. Starts at 0, is kept in the saved state by onSaveInstanceState and
+     * survives a view rebuilt on the same instance, so onCreateView shows the page last chosen.
      */
     private int currentIndex;
+
+    /**
+     * Takes over the children the system restored under TAG_COMMON and TAG_TAB, so the fields
+     * point at them and the cleanup in onCreateView keeps them. Without a restored child of the
+     * right type the field keeps its own instance.
+     */
+    private void adoptRestoredChildren() {
+        Fragment restoredCommon = getChildFragmentManager().findFragmentByTag(TAG_COMMON);
+        if (restoredCommon instanceof AboutTabCommonFragment) {
+            commonFragment = (AboutTabCommonFragment) restoredCommon;
+        }
+
+        Fragment restoredTab = getChildFragmentManager().findFragmentByTag(TAG_TAB);
+        if (restoredTab instanceof AboutTabFragment) {
+            tabFragment = (AboutTabFragment) restoredTab;
+        }
+    }
+
+    /**
+     * The page to show when the view is created: the saved index after a recreation, otherwise
+     * the one this instance last showed. Only the tab page is brought back as such; every other
+     * value, including one that showFragment stored without a page, gives the common page.
+     */
+    private int restoreIndex(@Nullable Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+                : currentIndex;
+        return index == 1 ? 1 : 0;
+    }
 
     // 隐藏所有的fragment
     private void hideAllFragments() {
@@ -94,7 +139,9 @@
         View view = inflater.inflate(R.layout.fragment_about, container, false);
 
         ButterKnife.bind(this, view);
-        // Children restored from an earlier instance are not the ones held in the fields.
+        // Children restored under one of the two tags are taken into the fields; any other
+        // restored child is not one held in the fields and is dropped.
+        adoptRestoredChildren();
         FragmentTransaction cleanup = getChildFragmentManager().beginTransaction();
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child != commonFragment && child != tabFragment) {
@@ -104,19 +151,30 @@
         // This commit is made before the one in showFragment, so the stale children are removed
         // before the current page is added or shown.
         cleanup.commitAllowingStateLoss();
-        showFragment(0);
-        EventBus.getDefault().register(this);
+        showFragment(restoreIndex(savedInstanceState));
+        // A view created while this page is hidden registers only once onHiddenChanged shows it
+        // again, so it is never registered twice.
+        if (!isHidden()) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The check covers a view destroyed while hidden, when onHiddenChanged has already
-        // unregistered.
+        // The check covers a view destroyed while hidden: onHiddenChanged has already
+        // unregistered, or the view was created hidden and never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page shown now is brought back by onCreateView when the fragment is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -147,20 +205,21 @@
         // commits as one step. Example: the first showFragment(1) hides the common page and adds
         // the tab page; a later showFragment(0) hides the tab page and shows the common one
         // without adding it again. An index other than 0 or 1 is still stored and commits with
-        // both pages hidden.
+        // both pages hidden; when the view is created again it comes back as the common page.
+        // Each child is added under its tag so a recreated fragment can take it over.
         transaction = getChildFragmentManager().beginTransaction();
         hideAllFragments();
         switch (index) {
             case 0:
                 if (!commonFragment.isAdded()) {
-                    transaction.add(R.id.framelayout_about, commonFragment);
+                    transaction.add(R.id.framelayout_about, commonFragment, TAG_COMMON);
                 } else {
                     transaction.show(commonFragment);
                 }
                 break;
             case 1:
                 if (!tabFragment.isAdded()) {
-                    transaction.add(R.id.framelayout_about, tabFragment);
+                    transaction.add(R.id.framelayout_about, tabFragment, TAG_TAB);
                 } else {
                     transaction.show(tabFragment);
                 }
